When several axes share one currency style, resetting the style can leave the axes disagreeing. resetAll and resetProperty let each axis restore its own defaults, but the style's getters only ever report the first axis. An axis whose defaults differ then shows labels that the style claims it does not have, and nothing brings it back in line short of setting every value again by hand. After either reset, every axis sharing the style should hold the same currency values, the ones the getters report. The single-axis case must behave exactly as it does today.

The style keeps a list of parent axes in _vecParents. Every setter walks that list and applies the same value to each entry. Every getter reads only the entry at index 0. The field comment states the assumption behind this: getters report the first parent's value and "assume all parents were kept in step through this class". Setters honour that assumption, because they write one value to all parents.

The two reset methods do not. resetAll calls applyAllCurrencyStyle on each parent, and resetProperty calls resetCurrencyStyle on each parent. Each parent then falls back to its own defaults. The comment inside resetAll admits the consequence: "parents with different defaults can hold different values, and getters report only the first." So the invariant the getters rely on is broken by the very operation meant to tidy things up. The style is shared when a group builds it empty and calls setParent for each of its axes. Under that use, the style's view of the world and what the axes actually render can drift apart.

Take a concrete case: a group with axes A at index 0 and B at index 1. Suppose A's default label decimal places is 2 and B's is 0, and both were set to 3 earlier through setLabelDecimalPlaces. Today, after resetAll, A holds 2 and B holds 0, and getLabelDecimalPlaces returns 2. B's labels show no decimals while the style says two. After the change, the reset still runs on both, and then B takes A's value, so both hold 2 and the getter's answer is true of both axes.

The fix belongs here, in the class whose job is to fan shared values out to the parents. I will add one private routine that reads every currency value from the first parent and writes it to each later parent. resetAll and resetProperty both call it after their existing loops. The values it touches are exactly the pairs this class already uses: getCurrencyStyleEnabled, getCurrencyLabelDecimalPlaces, getCurrencyLabelPower, getCurrencySymbol2, getCurrencyDecimalPoint, getCurrencyNegativeSign, getCurrencyGroupingSize, getCurrencyGroupingSpacer, getCurrencyLeadingZero, getCurrencyPositiveFormat, getCurrencyNegativeFormat, getCurrencyLabelScaleFactor, getCurrencyLabelFormat and getCurrencyZeroSymbol, each with its matching setter. No new calls on the parent type are needed.

I considered resetting only the first parent and copying its values to the rest. I prefer to keep the existing per-parent reset loop. applyAllCurrencyStyle and resetCurrencyStyle are probably more than plain value writes; they likely clear per-axis override state or re-read the axis style. Skipping them on later parents could leave that bookkeeping stale. Resetting everyone first and then aligning the values keeps whatever the resets do and only adds the alignment on top.

Another option the code suggests is making the getters smarter, for example by reporting a value only when all parents agree. That would change what callers receive and would still leave the axes rendering differently. The problem is the divergence itself, not how it is reported, so the values are what has to be brought in step.

For resetProperty, I would ideally copy only the property that was reset. I do not want to map each CurrencyStylePropertyEnum constant to a getter and setter pair. Only ALL is hinted at in the comments, and guessing the rest of the enum is not safe. Copying every value after a single-property reset is still correct. If the other properties were kept in step through this class, copying them writes values the later parents already hold. If they had drifted, copying restores the invariant the getters already assume. Either way the getters end up telling the truth for every parent.

The routine returns at once when the list has fewer than two entries. An empty style, or one with a single parent as a plain numeric axis builds it through the one-argument constructor, therefore behaves exactly as before. No getter is called on an empty list, so resetAll on a style with no parents still does nothing and throws nothing.

It reads all values from index 0 into locals before the write loop starts. The loop then begins at index 1. setParent does not reject duplicates, so the first parent may appear again further down the list. I skip any entry that is the same reference as the first parent. Writing its own values back to it would be harmless, but it is pointless and could trigger whatever side effects the setters have. A parent duplicated later in the list, but not equal to the first, simply receives the same values twice, which is the same idempotent pattern the setters already show.

Write order needs a little care. Label power is documented as the power of ten of the scale applied to labels, and scale factor is a separate amount for scaled coordinates. A parent's setCurrencyLabelPower may well touch the scale factor as well. I therefore write power before scale factor, so the copied scale factor is what remains. I write enabled last, so the style only switches on once the other values are in place; any re-layout triggered by enabling then sees the final values. BigDecimal, String, the enum and char values are immutable, so sharing the same instances across parents is safe.

The null case of resetProperty keeps its current behaviour. The enum is still passed straight to each parent. If the first parent throws, the exception escapes before any alignment, exactly as today. If parents ignore null, the alignment still runs and, for parents already in step, changes nothing.

One thing still has to be checked in NumericAxisBase. If its setters record a value as explicitly set, as distinct from a default, then copying after a reset may leave later parents marked as overridden while the first is marked as default. A later reset would fix the values again, so nothing renders wrongly, but any code that inspects that override state should be looked at. The method runs inside the synchronized resetAll and resetProperty, so it needs no lock of its own and stays private.

Comments that the change makes false must be mended. The field comment says the getters assume all parents were kept in step through this class, and the comment inside resetAll says parents may diverge after a reset and the getters only describe the first; both get rewritten. The javadoc of resetAll and resetProperty gains a sentence on the alignment, and the class javadoc notes that a shared style keeps its axes in step. setParent, removeParents, the constructors and every getter and setter stay as they are.

A test should pin down the two-axis case with differing defaults. After resetAll, every currency value on the second axis should equal the first axis's value and what the getters return. The same should hold after resetProperty with ALL and with one specific property. A single-parent style should give the same values as before. An empty style should accept both resets without error. A list where the first parent was added twice should still end with consistent values and no exception.

@@ -10,6 +10,10 @@
  *
  * This class is specific to the class for which it is created.
  *
+ * When several axes share one style, every setter and both reset methods
+ * leave all of those axes holding the same currency values, namely the
+ * values the getters report.
+ *
  * @see ICurrencyStyle
  *
  */
@@ -27,7 +31,8 @@
    /**
     * Holds every parent axis that shares this style. Setters, resetAll and resetProperty apply the
     * value to each entry in list order. Getters read only the entry at index 0, so they report the
-    * first parent's value and assume all parents were kept in step through this class.
+    * first parent's value. Setters write one value to all parents, and resetAll and resetProperty
+    * copy the first parent's values to the others after resetting, so all parents stay in step.
     */
    protected ArrayList<NumericAxisBase> _vecParents = new ArrayList<NumericAxisBase>();
    
@@ -74,6 +79,65 @@
       // After this, setters and resets do nothing, and getters throw IndexOutOfBoundsException
       // until a parent is added again.
       _vecParents.clear();
+   }
+
+   /**
+    * Copies every currency style value from the first parent to each of the
+    * other parents, so that all axes sharing this style hold the values that
+    * the getters report.
+    * @OVdebug (WRAP)
+    */
+   private void synchronizeParents()
+   {
+      // With fewer than two parents there is nothing to bring in step.
+      if (_vecParents.size() < 2)
+      {
+         return;
+      }
+
+      // Read every value once from index 0, the entry every getter reads from.
+      NumericAxisBase first = _vecParents.get(0);
+      boolean enabled = first.getCurrencyStyleEnabled();
+      int decimalPlaces = first.getCurrencyLabelDecimalPlaces();
+      int power = first.getCurrencyLabelPower();
+      String symbol = first.getCurrencySymbol2();
+      String decimalPoint = first.getCurrencyDecimalPoint();
+      String negativeSign = first.getCurrencyNegativeSign();
+      int groupingSize = first.getCurrencyGroupingSize();
+      String groupingSpacer = first.getCurrencyGroupingSpacer();
+      boolean leadingZero = first.getCurrencyLeadingZero();
+      String positiveFormat = first.getCurrencyPositiveFormat();
+      String negativeFormat = first.getCurrencyNegativeFormat();
+      BigDecimal scaleFactor = first.getCurrencyLabelScaleFactor();
+      AxisLabelCurrencyFormatEnum format = first.getCurrencyLabelFormat();
+      char zeroSymbol = first.getCurrencyZeroSymbol();
+
+      for (int i = 1; i < _vecParents.size(); i++)
+      {
+         NumericAxisBase parent = _vecParents.get(i);
+         // setParent allows duplicates, so the first parent may appear again; it already
+         // holds these values.
+         if (parent == first)
+         {
+            continue;
+         }
+         parent.setCurrencyLabelDecimalPlaces(decimalPlaces);
+         // Power is written before the scale factor so the copied scale factor is what remains.
+         parent.setCurrencyLabelPower(power);
+         parent.setCurrencyLabelScaleFactor(scaleFactor);
+         parent.setCurrencySymbol2(symbol);
+         parent.setCurrencyDecimalPoint(decimalPoint);
+         parent.setCurrencyNegativeSign(negativeSign);
+         parent.setCurrencyGroupingSize(groupingSize);
+         parent.setCurrencyGroupingSpacer(groupingSpacer);
+         parent.setCurrencyLeadingZero(leadingZero);
+         parent.setCurrencyPositiveFormat(positiveFormat);
+         parent.setCurrencyNegativeFormat(negativeFormat);
+         parent.setCurrencyLabelFormat(format);
+         parent.setCurrencyZeroSymbol(zeroSymbol);
+         // Enabled goes last so the style switches on only once the other values are in place.
+         parent.setCurrencyStyleEnabled(enabled);
+      }
    }
 
 /////////////////////////////////////////////////////////////////////////
@@ -436,6 +500,8 @@
 
    /**
     * Resets all attributes in this style to their default values for the axis style to which it belongs.
+    * When several parents share this style, each parent is reset and then every parent takes the
+    * first parent's values, so the getters describe every parent again.
     * @OVdebug (WRAP)
     */
    @Override
@@ -443,14 +509,17 @@
    {
       for (int i =0; i < _vecParents.size(); i++)
       {
-         // Each parent restores its own defaults. After this call, parents with different defaults
-         // can hold different values, and getters report only the first.
+         // Each parent restores its own defaults first, so its own reset handling still runs.
          _vecParents.get(i).applyAllCurrencyStyle();
       }
+      // Parents with different defaults may now disagree; bring them back in step with the first.
+      synchronizeParents();
    }
 
    /**
     * Resets an attribute of this style to its default value for the axis style to which it belongs.
+    * When several parents share this style, each parent is reset and then every parent takes the
+    * first parent's values, so the getters describe every parent again.
     * @param property the CurrencyStylePropertyEnum of the attribute to reset
     * @OVdebug (WRAP)
     */
@@ -463,5 +532,7 @@
          // parent's resetCurrencyStyle.
          _vecParents.get(i).resetCurrencyStyle(property);
       }
+      // All values are copied, not only the reset one; values already in step are unaffected.
+      synchronizeParents();
    }
 }
